Every layout node in these three dialogs is opened with the same dozen-line sequence: read the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then set the measure policy, locals and key hash. The sequence is copied seven times. The two outer columns of types 0 and 1 also spell out the key hash step differently from the other five nodes. Any new row or fix has to repeat the copy exactly. One shared way of opening a node is wanted, so every node goes through identical steps and each dialog reads as layout rather than composer bookkeeping.

The transform method opens layout nodes at seven places across its three branches. Type 0 has its outer column and the button row. Type 1 has the column, the header row and the button row. Type 2 has the column and one row per device. Each opening has the same shape. Long.hashCode of composerImpl.compositeKeyHash is read, then currentCompositionLocalMap, then ModifierMaterializer.materialize on the node's modifier. Then comes startReusableNode, and either createNode(nodeFactory) while composerImpl.inserting is true or reuseNode otherwise. The measure policy and locals are then set through ComposeUpdaters.set, followed by the key hash. Only the policy object and the modifier differ from node to node.

The key hash step is where the copies drift. The columns of types 0 and 1 call ComposeUpdaters.set with Integer.valueOf(keyHash) and then ComposeUpdaters.applyPending on its own line. The other five nodes call ComposeHelpers.setKeyHashAndApply(keyHash, composerImpl, setKeyHash, composerImpl). The comment in type 0 says the later nodes call setKeyHashAndApply "at this same point", so the two spellings are meant to be one step. Nothing forces them to stay that way, and a reader has to compare them by eye to be sure.

The copies also carry setter locals. In types 0 and 1, setMeasurePolicy, setLocals and setKeyHash are declared inside the column opening and reused by the later rows. In type 2 all four setters are fetched before the skip check, for the same reason. That makes each row opening depend on variables declared many lines earlier. Each of the seven blocks exists only to feed those setters.

I want one private static method that does exactly the shared part and returns the materialized modifier. Its parameters are the composer, the node factory, the measure policy and the modifier. It reads the key hash, the locals and the materialized modifier in that order, starts the reusable node, creates or reuses it, sets the measure policy and locals, and finishes with setKeyHashAndApply. It fetches LayoutDefaults.setMeasurePolicy, setCompositionLocals and setCompositeKeyHash itself, so callers no longer hold those setters.

The method deliberately does not set the modifier. Type 0's column and both button rows, and type 2's column, pass the materialized modifier to ComposeHelpers.setModifierAndLocalize together with a string key. Type 1's column and header row, and each device row, call ComposeUpdaters.set with setModifier directly. Folding either form into the shared method would force the other callers to change how they fetch their strings. So the method returns the modifier, and each call site keeps exactly the modifier step it has today. Because of that, setModifier stays a local in every branch.

I considered wrapping the matching endGroup(true) into the same method with a callback for the children. The children mix text calls, spacers, remembered actions and nested nodes, and type 1 closes the header row in the middle of the column. A lambda-based wrapper would add allocation and indirection to code that the composer runs on every pass. I also considered a method that sets the modifier too and takes a flag for the localize variant. That hides a string lookup behind a boolean. The plain open-and-return shape is the smallest thing that removes the repetition.

Order is what matters to the composer, so I check it at every call site. The policy is computed by the caller before the call, as it is now, so the policy is still computed before the key hash is read. In type 2 the row modifier (full width, clipped, clickable with the remembered action, then padded) is still built before rowPolicy and before the shared method reads the key hash. The remembered-value slots for the click actions sit before the node opening exactly as before. The count of openings also stays the same. Type 0 opens two nodes and closes two with endGroup(true). Type 1 opens three and closes three. Type 2 opens the column plus one row per device.

For a concrete case, take type 2 with three devices in the list. Today the body runs the 12-line opening once for the column and three times inside the loop. It calls endGroup(true) three times inside the loop, then endGroup(false) for the replaceable group, then endGroup(true) for the column. With the shared method, the column and the three rows are opened by four calls to it. The same endGroup calls follow in the same order. With an empty list, the column is still opened, the replaceable group with key 243627740 is still started and closed, and no row is opened. That matches today.

For type 0, the column today sets the key hash with ComposeUpdaters.set and then calls applyPending. Afterwards it goes through setKeyHashAndApply like every other node. This is the one place where the calls themselves change rather than just move. Type 1's column gets the same change. I am relying on setKeyHashAndApply being the combined form of those two calls, as the existing comment implies. That still has to be checked against its definition before this lands. If it turns out to do something extra, the shared method should spell out the two-call form instead, and the other five nodes would switch to that.

The nodeFactory local at the top of transform stays and is passed into the shared method. That keeps the method free of NodeFactories and leaves room for a different factory later. The type 2 setter block shrinks to setModifier alone, and its comment moves from "the setters … use them" to the modifier setter. Otherwise the comment would claim uses that no longer exist. The long comment in type 0 about startReusableNode, createNode and reuseNode becomes a short note that every node is opened through the shared method and closed by a later endGroup(true). The applyPending comment goes away because that call no longer stands in the branch.

The measure policy parameter is typed Object. ComposeUpdaters.set is already called with a ColumnPolicy, a RowPolicy, a LocalsMap, an Integer and a Modifier as its value, so it probably takes Object there. That lets one method serve both ColumnPolicy and RowPolicy without introducing a common type.

Nothing a caller sees changes. The three constructors, the public fields, the type values and the transform signature stay as they are. The strings fetched, the colors, sizes and flag constants passed to TextComponents.text, and the remembered actions with their byte tags all stay in place. The skip path through skipToGroupEnd is untouched in all three branches.

A test should record the composer calls for each type on a first composition and on a recomposition, and compare the sequences. The sequence of startReusableNode, createNode or reuseNode, the setter applications and endGroup should match what the branches produce today. The only expected difference is the key hash step of the two outer columns. A second case should run type 2 with zero, one and several devices, and check that the number of node openings equals one plus the device count and that the groups balance.

The branches become noticeably shorter, and the layout structure is readable at a glance: padding, policy, open, text and buttons, close. Adding another row to any of these dialogs now means computing a policy and calling the shared method once, instead of copying twelve lines and picking the right setter locals.

@@ -118,28 +118,10 @@
                     Modifier paddedModifier = Paddings.padding(mod, 24.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top,
                             LayoutDefaults.startAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalsMap locals = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                    // Each layout node opens with startReusableNode, then creates a node while the
-                    // composer is inserting or reuses the existing one. Every such opening is
-                    // closed by a later endGroup(true).
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    ComposeUpdaters.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = LayoutDefaults.setCompositionLocals;
-                    ComposeUpdaters.set(composerImpl, setLocals, locals);
-                    NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
-                    ComposeUpdaters.set(composerImpl, setKeyHash, Integer.valueOf(keyHash));
-                    // applyPending runs after the measure policy, locals and key hash are set and
-                    // before the modifier. The later nodes call setKeyHashAndApply at this same
-                    // point.
-                    ComposeUpdaters.applyPending(composerImpl);
+                    // Every layout node is opened through openLayoutNode, which creates the node
+                    // while the composer is inserting or reuses the existing one. Every such
+                    // opening is closed by a later endGroup(true).
+                    Modifier columnModifier = openLayoutNode(composerImpl, nodeFactory, columnPolicy, paddedModifier);
                     NodeSetter setModifier = LayoutDefaults.setModifier;
                     // Receives the column modifier with its setter and returns the title text for
                     // the key; this title is the column's first child.
@@ -158,18 +140,7 @@
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(
                             new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 0)),
                             LayoutDefaults.topAlignment, composerImpl, 6);
-                    int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalsMap rowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, mod);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeUpdaters.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeUpdaters.set(composerImpl, setLocals, rowLocals);
-                    ComposeHelpers.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl);
+                    Modifier rowModifier = openLayoutNode(composerImpl, nodeFactory, rowPolicy, mod);
                     String cancel = ComposeHelpers.setModifierAndLocalize(composerImpl, rowModifier, setModifier,
                             "mic_perm_cancel");
                     WeightModifier cancelWeight = new WeightModifier(1.0F, true);
@@ -217,39 +188,13 @@
                     Modifier paddedModifier = Paddings.padding(mod, 20.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top,
                             LayoutDefaults.startAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalsMap locals = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    ComposeUpdaters.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = LayoutDefaults.setCompositionLocals;
-                    ComposeUpdaters.set(composerImpl, setLocals, locals);
-                    NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
-                    ComposeUpdaters.set(composerImpl, setKeyHash, Integer.valueOf(keyHash));
-                    ComposeUpdaters.applyPending(composerImpl);
+                    Modifier columnModifier = openLayoutNode(composerImpl, nodeFactory, columnPolicy, paddedModifier);
                     NodeSetter setModifier = LayoutDefaults.setModifier;
                     // No text is taken at this point, unlike in type 0, so the column modifier is
                     // set directly before the header row opens.
                     ComposeUpdaters.set(composerImpl, setModifier, columnModifier);
                     RowPolicy headerPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, LayoutDefaults.centerVertically, composerImpl, 48);
-                    int headerKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalsMap headerLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier headerModifier = ModifierMaterializer.materialize(composerImpl, mod);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeUpdaters.set(composerImpl, setMeasurePolicy, headerPolicy);
-                    ComposeUpdaters.set(composerImpl, setLocals, headerLocals);
-                    ComposeHelpers.setKeyHashAndApply(headerKeyHash, composerImpl, setKeyHash, composerImpl);
+                    Modifier headerModifier = openLayoutNode(composerImpl, nodeFactory, headerPolicy, mod);
                     ComposeUpdaters.set(composerImpl, setModifier, headerModifier);
                     // An 8.0 box clipped to a circle, with a background color, is the header's
                     // leading dot; type 2 uses the same color constant for device addresses.
@@ -274,18 +219,7 @@
                     RowPolicy buttonPolicy = RowLayouts.rowMeasurePolicy(
                             new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 0)),
                             LayoutDefaults.topAlignment, composerImpl, 6);
-                    int buttonKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalsMap buttonLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier buttonModifier = ModifierMaterializer.materialize(composerImpl, mod);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeUpdaters.set(composerImpl, setMeasurePolicy, buttonPolicy);
-                    ComposeUpdaters.set(composerImpl, setLocals, buttonLocals);
-                    ComposeHelpers.setKeyHashAndApply(buttonKeyHash, composerImpl, setKeyHash, composerImpl);
+                    Modifier buttonModifier = openLayoutNode(composerImpl, nodeFactory, buttonPolicy, mod);
                     String dismiss = ComposeHelpers.setModifierAndLocalize(composerImpl, buttonModifier, setModifier,
                             "pc_dismiss");
                     WeightModifier dismissWeight = new WeightModifier(1.0F, true);
@@ -322,12 +256,9 @@
             // Type 2, and any other type value, renders a heading and then one clickable row for
             // each entry in devices.
             default: {
-                // The setters are fetched before the skip check, because the column and every
-                // device row below use them.
+                // The modifier setter is fetched before the skip check, because the column and
+                // every device row below use it.
                 NodeSetter setModifier = LayoutDefaults.setModifier;
-                NodeSetter setKeyHash = LayoutDefaults.setCompositeKeyHash;
-                NodeSetter setLocals = LayoutDefaults.setCompositionLocals;
-                NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
                 SnapshotList devices = (SnapshotList) backdropOrDevices;
                 SharedPreferences prefs = (SharedPreferences) permissionOrPrefs;
                 Callback callback = (Callback) callbackOrContext;
@@ -338,18 +269,7 @@
                     Modifier paddedModifier = Paddings.padding(mod, 20.0F);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top,
                             LayoutDefaults.startAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalsMap locals = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeUpdaters.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    ComposeUpdaters.set(composerImpl, setLocals, locals);
-                    ComposeHelpers.setKeyHashAndApply(keyHash, composerImpl, setKeyHash, composerImpl);
+                    Modifier columnModifier = openLayoutNode(composerImpl, nodeFactory, columnPolicy, paddedModifier);
                     String title = ComposeHelpers.setModifierAndLocalize(composerImpl, columnModifier, setModifier,
                             "lan_devices");
                     long titleSize = TextUnits.sp(12);
@@ -388,18 +308,7 @@
                                 0.0F, 8.0F, 1);
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, LayoutDefaults.centerVertically,
                                 composerImpl, 48);
-                        int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        LocalsMap rowLocals = composerImpl.currentCompositionLocalMap();
-                        Modifier resolvedRow = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.reuseNode();
-                        }
-                        ComposeUpdaters.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        ComposeUpdaters.set(composerImpl, setLocals, rowLocals);
-                        ComposeHelpers.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl);
+                        Modifier resolvedRow = openLayoutNode(composerImpl, nodeFactory, rowPolicy, rowModifier);
                         ComposeUpdaters.set(composerImpl, setModifier, resolvedRow);
                         long nameSize = TextUnits.sp(14);
                         // The name takes a weight modifier and bodyColor; the address after it
@@ -422,4 +331,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node the way every node of these dialogs is opened. The composite key
+     * hash, the composition locals and the materialized modifier are read first, then the node is
+     * created while the composer is inserting or reused otherwise, and the measure policy, locals
+     * and key hash are set before pending changes are applied. The modifier itself is not set
+     * here, because some callers set it together with fetching a string; the materialized
+     * modifier is returned for that. Every call must be closed by a later endGroup(true).
+     */
+    private static Modifier openLayoutNode(ComposerImpl composerImpl, NodeFactory nodeFactory, Object measurePolicy,
+                                           Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalsMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        ComposeUpdaters.set(composerImpl, LayoutDefaults.setMeasurePolicy, measurePolicy);
+        ComposeUpdaters.set(composerImpl, LayoutDefaults.setCompositionLocals, locals);
+        ComposeHelpers.setKeyHashAndApply(keyHash, composerImpl, LayoutDefaults.setCompositeKeyHash, composerImpl);
+        return materialized;
+    }
 }
